The order history screen can be told to leave twice in quick succession. Tapping an order twice can open its details two times. Tapping an order right after asking for a new delivery or take-away order opens details from a screen that is already closing, and the reverse order closes the screen underneath the details. The first request should win. Anything arriving while the screen is already being left should be dropped for good, not replayed later. Once the user is back on the screen, everything must respond as before. The result handed to callers keeps its present key and values.

The screen reacts to three kinds of event: create delivery, create take-away and order selection. Each reaction checks `handled`, sets it, and then acts at once. The two create reactions call `setResult` with an `extra_action` value and then `finish()`, and the selection reaction points the carried Intent at `OrderDetailsActivity` and starts it. The `handled` flag belongs to a single event, so it only stops that same event from acting twice. Nothing relates one event to another, and nothing asks whether the screen is already on its way out.

That matters because neither `finish()` nor `startActivity` takes effect on the spot. Both ask the system for a transition, and the activity stays alive on the main thread until the pause arrives. A second tap already in the input queue can be dispatched in that gap, raise a fresh event with `handled` still false, and be acted on in full. Events raised while the screen is stopped are probably held back as well and delivered together when it starts again, since the observers look like ordinary lifecycle-aware ones.

Take a double tap on one order. Assuming each tap raises its own event, the present lines see `handled == false` both times and call `startActivity` twice, so unless the details activity has a launch mode that prevents it, the user has to press back twice. With the new lines the first event finds `leavingScreen` false, sets it to true and starts the details. The second finds it true and returns from `leaveScreen` without starting anything.

Now take a create-delivery event followed at once by a selection. Today the first sets `RESULT_OK` with `extra_action` 0 and finishes, and the second still starts the details from the finishing activity, so the caller is asked to begin an order while a details screen appears as well. Under the new lines the result is still `RESULT_OK` with 0, and the selection is dropped. In the opposite order, today's code opens the details and then closes the history beneath them with a result. The new code opens the details and ignores the create request.

The rule therefore has to be shared by all three reactions, and I put it in one private function, `leaveScreen`, which runs a navigation only if none is under way. A check of `isFinishing` alone is tempting because it needs no state, but it misses the double tap, since starting the details does not finish this activity. A flag alone would miss a screen that is closing for some other reason, such as the user going back. So the guard tests both, and whichever is true is enough to drop the event.

I considered putting the check next to `handled`, so that an event arriving too late would stay unhandled. That would be worse. The event could be delivered again when the observer is attached anew, for instance after a configuration change, and a stale tap would then open a screen the user no longer expects. Keeping `handled = true` ahead of the guard means a late event is used up even though it does nothing, which is what dropping it for good requires. The header comment should say so, because its present wording reads as if every event always leads somewhere.

The flag must be released or the history would go dead after the first visit to the details. `onResume` is the right moment, because it runs when the user returns, whether the details covered the whole window or only part of it. `onStop` would be riskier, since an activity that is merely partly covered never reaches it and the flag would stay set. There is one narrow gap: if a held-back event acts while the screen is starting, the resume that follows clears the flag before the pause arrives. All events delivered together during the start are still limited to one, and a finishing screen is still caught by `isFinishing`, so I accept that.

Once the guard exists, the two create reactions differ only in the constant they pass. I fold their `setResult` and `finish` calls into `closeWithAction`, with the same key, the same result code and the same integers, 0 for delivery and 1 for take-away. `MainViewModel` and `NewOrderViewModel` both build a plain Intent for `OrdersHistoryActivity`, and that keeps working because the activity asks for no new extra. The bare `it.arg` reads in the create reactions have no bearing on this and stay where they are.

The details path keeps using the Intent carried by the event. `setClass` returns that same Intent, so `openOrderDetails` can pass its return value straight to `startActivity`, and whatever extras the event put in still travel along. The retargeting now sits inside the guard, so a dropped selection's Intent is left untouched.

A test should raise two selections while the screen is resumed and expect a single start of `OrderDetailsActivity`, then pause and resume the screen and expect a further selection to start it again. Another should raise create-take-away followed by a selection and expect a result of 1 under `extra_action`, a finishing activity and no details started. A third should recreate the activity after a dropped selection and check that nothing opens, which pins down that late events are consumed and not merely postponed.

@@ -3,7 +3,8 @@
  * navigation. The toolbar back arrow, the view pager and its tab strip are wired first. Then three
  * observers react to create-delivery, create-take-away and order-selection events. The two create
  * events close the screen with a result saying which kind of order to start, while a selection
- * opens the order details screen and leaves this one open.
+ * opens the order details screen and leaves this one open. Only one event at a time may take the
+ * user away. Those that arrive while the screen is already being left are used up without effect.
  */
 package com.talvirex.rirloyalty.orders.history
 
@@ -32,6 +33,11 @@
         const val ACTION_CREATE_TAKE_AWAY_ORDER = 1
     }
 
+    /**
+     * True from the moment an event takes the user away until the screen is resumed.
+     */
+    private var leavingScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ActivityOrdersHistoryBinding>(this, R.layout.activity_orders_history).also { binding ->
@@ -52,12 +58,7 @@
                     if (!it.handled) {
                         it.handled = true
                         it.arg
-                        // RESULT_OK with action 0 asks the caller to begin a delivery order, and
-                        // the screen then closes.
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("extra_action", ACTION_CREATE_DELIVERY_ORDER)
-                        })
-                        finish()
+                        closeWithAction(ACTION_CREATE_DELIVERY_ORDER)
                     }
                 }
             }
@@ -66,10 +67,7 @@
                     if (!it.handled) {
                         it.handled = true
                         it.arg
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("extra_action", ACTION_CREATE_TAKE_AWAY_ORDER)
-                        })
-                        finish()
+                        closeWithAction(ACTION_CREATE_TAKE_AWAY_ORDER)
                     }
                 }
             }
@@ -77,16 +75,49 @@
                 event?.let {
                     if (!it.handled) {
                         it.handled = true
-                        // The event carries an Intent, which is pointed at the order details
-                        // screen and then started.
-                        it.arg.run {
-                            setClass(this@OrdersHistoryActivity, OrderDetailsActivity::class.java)
-                        }.let {
-                            startActivity(it)
-                        }
+                        openOrderDetails(it.arg)
                     }
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so events may navigate again.
+        leavingScreen = false
+    }
+
+    /**
+     * Runs [navigate] unless the screen is already being left. finish() and startActivity() take
+     * effect only later, so another event can still arrive after the first one has acted.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (leavingScreen || isFinishing) {
+            return
+        }
+        leavingScreen = true
+        navigate()
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the [action] that tells the caller which order to begin.
+     */
+    private fun closeWithAction(action: Int) {
+        leaveScreen {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra("extra_action", action)
+            })
+            finish()
+        }
+    }
+
+    /**
+     * Points the Intent carried by a selection event at the order details screen and starts it.
+     */
+    private fun openOrderDetails(details: Intent) {
+        leaveScreen {
+            startActivity(details.setClass(this, OrderDetailsActivity::class.java))
+        }
+    }
 }
